An event's parameters that have no column spec for its type are silently dropped when the event is turned into its short JSON form; only an error log records it. Callers should be able to ask an event beforehand which parameters would be dropped.

Today toEventJSON fetches the column spec map for the event's type from the analytics configuration. It walks the parameters and drops every one whose spec lookup gives null, logging an error for each. The event handler probably only ever sees the shortened JSON that comes out of this. So nothing outside the event can learn which parameters were lost, short of scraping logs. A caller building events, or a handler deciding whether an event is worth sending, has no way to ask the event itself.

I want a small public query on NxEvent that returns the set of parameter names the configuration does not cover for this event type. I considered changing toEventJSON to collect the dropped names as a side effect. That would force a new return shape or an out-parameter and would disturb the handler's existing batch.put(event.toEventJSON()) call. A separate read-only method leaves toEventJSON and its output exactly as they are. It uses the same configuration call toEventJSON already makes.

The test for "unmapped" must match toEventJSON precisely. toEventJSON skips a parameter when map.get(parameterName) is null, not when the key is absent. So I use the same get-equals-null check rather than containsKey. That way a key configured with a null spec counts as unmapped in both places. The method returns a fresh HashSet, so callers may modify it freely. It needs java.util.HashSet and java.util.Set imports, placed in the existing sorted java.util group. The method does not log; the error logging stays where the parameter is actually dropped.

For example, take parameters {a:1, b:2} where the configuration maps only a to short name x. toEventJSON still yields {"x":1} and logs one error for b. The new method returns {b}. If every parameter has a spec, it returns an empty set. A test should pin down both cases and check that the set matches exactly the parameters missing from toEventJSON's output.

@@ -13,7 +13,9 @@
 import com.lanlevel.nxsignal.utils.NxUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,6 +114,21 @@
         return toString;
     }
 
+    /**
+     * Returns the names of parameters that have no column spec for this event type in the
+     * analytics configuration. toEventJSON leaves exactly these parameters out of its output.
+     */
+    public Set<String> getUnmappedParameterNames() {
+        Map<String, ColumnSpec> map = NxConfigurationManager.getInstance().getAnalyticsConfiguration().getColumnSpecMap(eventType);
+        Set<String> unmapped = new HashSet<>();
+        for (String parameterName : parameters.keySet()) {
+            if (map.get(parameterName) == null) {
+                unmapped.add(parameterName);
+            }
+        }
+        return unmapped;
+    }
+
     public JSONObject toEventJSON() {
         Map<String, Object> shortJson = new HashMap<>();
 
